Export and mining recipes are listed and searched under the wrong names. Every export entry takes its name from the token it pays out, not from the good being exported. The two green-token exports share a name, and typing "copper" or "gear" in Export mode finds nothing. Both mining entries take the name of the ore generator block they require and ignore their "Local Mining" and "Remote Mining" captions, so they look alike and searching "remote" misses them. Exports should be named, sorted and searchable by the exported good, and mining entries by their caption. Everything that can be found today must still be found.

Today an entry's name comes from get_translation_key, which prefers the first product and falls back to the first requirement. Just before the final sort, getCraftingRecipes puts that name into display_name through Helper.Translate. apply_search_string builds its comparison text the same way, but from the stack's own name via method_7954 rather than from display_name. So the first product, or else the first requirement, decides both what an entry is called and what it can be found by.

That rule suits crafting, smelting and press entries, where the first product is the thing being made. It also suits fuel entries, which have no products and are named after their fuel item. It does not suit exports. add_export_recipe puts the exported good into req_items and the token reward into prod_items. The product-first rule therefore names "exp_copper_wires" and "exp_iron_gears" after the zenvalio:token_green item, and "exp_machine_structures" after zenvalio:token_gold. The first two get the same display name and sort side by side in insertion order. In Export mode, searching for "copper" compares against the green token's name and, unless that name happens to contain the word, returns nothing. The one thing a player would search an export list by, the good being sent away, cannot be used.

Mining has the matching problem from the other side. add_default_mining_recipe gives each entry a caption, "Local Mining" or "Remote Mining". Both have no prod_items and the same required stack, the SourceOreGenerationBlock item. get_translation_key falls back to that requirement, so both entries get the same display name. Searching "remote" or "local" compares against the block's name and finds neither entry. The caption that tells them apart plays no part in naming or in search.

The cause in both cases is that naming and search apply the product-first rule everywhere. My fix keeps that rule as the default and makes the two exceptions explicit. I want a single place in RecipeEntry that says which stack an entry is named after. For Export it is the first requirement when there is one, and for every other mode it stays first product, then first requirement, then nothing. get_translation_key then reads that stack's item key and still returns the fixed air key when there is no stack, so the solar entry keeps its current key. get_translation_key keeps its name and signature. Only its result for export entries changes, and that change is what the task asks for.

For captioned entries the display name should simply be the caption. The cleanest place for that is the loop in getCraftingRecipes that fills display_name: when caption is non-empty it is used as is, and otherwise the key goes through get_display_name_from_key as before. I do not pass the caption through Helper.Translate. It is a plain English string set in this class, not a translation key, and translating it would at best return it unchanged. Only the mining builder sets a caption, so no other entry is affected.

Search needs more care, because I do not want any query that finds an entry today to stop finding it. I put the matching into RecipeEntry as a method that takes the already-lowercased text. An entry matches when the text is in its caption, or in the method_7954 name of the stack it is named after, or, for Export entries, in the name of the first product, which is the token reward. When none of these match, it returns whether the text is empty. That last rule reproduces today's behaviour for entries with no stack at all. Today the solar entry's comparison string is "", which contains only the empty text, and it behaves the same afterwards.

With this layout every case that matched before still matches. For ordinary entries the named stack is exactly the stack the old code used, and the comparison still uses method_7954. I deliberately do not switch search over to display_name. That could differ slightly from the stack name for items whose stack name depends on more than the item, and it would also make the solar entry searchable by its air key. Export entries now match on the exported good as well as on the reward, where before they matched only on the reward. Mining entries now match on their caption as well as on the block name. So search results can only grow, and only in the two modes the task concerns.

Here is a concrete case. Take "exp_copper_wires" and the text "Copper" in Export mode. Today search_comp is the green token's lowercased name, and unless that contains "copper" the entry is left out. Afterwards the named stack is the 200 copper wires from req_items, so the match runs against the copper wire's name and the entry is kept. A search for "token" that finds all three exports today still finds them, through the reward check. The display names of the three exports become the copper wire, iron gear and machine structure names. Their order after the sort follows those names instead of token names, and the two green-token exports no longer share a name.

For mining, take the text "remote". Today both entries compare against the ore generator block's name and neither matches unless that name contains "remote". Afterwards "Remote Mining" matches through its caption and "Local Mining" does not. Their display names become the two captions. Because "Local Mining" sorts before "Remote Mining", they keep the order they had before, when equal names kept insertion order, which was local first.

The remaining modes sort exactly as before. get_sorter still uses display_name, or the id's method_12836 for Press, and the display names of crafting, smelting, press and energy entries come out unchanged. Search already filters by mode first, so the changed names only reorder entries inside the Export and Mining lists. The test that looks up the minecraft:bucket entry in search_entries is unaffected. That is a crafting entry whose named stack, name and matching are the same as before.

Several comments describe the old rule and would become wrong. I have to update them. The prod_items comment says the first element is used for names and search, which no longer holds for exports. The mining builder's comment says the display name comes from the required item, and the export builder's comment should say what exports are named and searched by. The comment over the display-name loop says every entry goes through Helper.Translate, and the apply_search_string comment spells out the old matching rule. The caption field deserves a line too, since it now drives naming. The example comment inside apply_search_string about "Gear" still holds in spirit, so I only reword it to talk about the entry's name.

I am leaving two things alone. One is the unused total_count and selected_count counters, which have nothing to do with this problem. The other is the solar entry, whose name has nothing to be derived from. Its display name and search behaviour stay exactly as they are.

A test should pin down the following. In Export mode, searching for the copper wire's name must return exp_copper_wires, and searching for the reward token's name must still return all three exports. The display name of exp_iron_gears must equal the translated name of zenvalio:iron_gear. In Mining mode, "remote" must return only mining_remote, and the mining entries' display names must be their captions. A case for the empty text in Energy mode should confirm that the solar entry is still listed, and the existing bucket lookup should keep its index.

@@ -55,8 +55,9 @@
          */
         public LinkedList<LinkedList<class_1792>> req_alternates = new LinkedList<>();
         /**
-         * The first element is the main output, used for names and search. Converted recipes may
-         * add more stacks after it for rem items.
+         * The first element is the main output, used for names and search except on Export
+         * entries, whose first element is the token reward and whose name comes from req_items.
+         * Converted recipes may add more stacks after it for rem items.
          */
         public LinkedList<class_1799> prod_items = new LinkedList<>();
 
@@ -87,6 +88,9 @@
         public boolean flagRemote = false;
 
         public class_2960 item_icon;
+        /**
+         * When set, used as the display name as it stands and matched by search.
+         */
         public String caption = "";
         public int faction = 0;
 
@@ -104,16 +108,49 @@
         public String display_name = "";
 
         /**
-         * Falls back from the first product to the first requirement, so fuel entries, which have
-         * no products, are named after their fuel item. The solar entry has neither and gets the
-         * fixed air key.
+         * Returns the stack an entry is named after. Export entries are named after the good they
+         * send away, their first requirement, rather than after the token reward in prod_items.
+         * Every other mode falls back from the first product to the first requirement, so fuel
+         * entries, which have no products, are named after their fuel item. The solar entry has
+         * neither and gets null.
+         */
+        public class_1799 get_name_stack() {
+            if (this.mode == RecipeMode.Export && !this.req_items.isEmpty())
+                return this.req_items.get(0);
+            if (!this.prod_items.isEmpty())
+                return this.prod_items.get(0);
+            if (!this.req_items.isEmpty())
+                return this.req_items.get(0);
+            return null;
+        }
+
+        /**
+         * Translation key of the item in get_name_stack. The solar entry, which has no such stack,
+         * gets the fixed air key.
          */
         public String get_translation_key() {
-            if (!this.prod_items.isEmpty())
-                return this.prod_items.get(0).method_7909().method_7876();
-            if (!this.req_items.isEmpty())
-                return this.req_items.get(0).method_7909().method_7876();
+            class_1799 named = this.get_name_stack();
+            if (named != null)
+                return named.method_7909().method_7876();
             return "minecraft:air";
+        }
+
+        /**
+         * Tells whether needle, already lowercased, appears in the lowercased name of the stack
+         * from get_name_stack. The caption, as on mining entries, and the token reward of an
+         * Export entry are matched as well. An entry with no stack and no caption, like the solar
+         * one, matches only the empty text.
+         */
+        public boolean matches_search(String needle) {
+            if (!this.caption.isEmpty() && this.caption.toLowerCase().contains(needle))
+                return true;
+            class_1799 named = this.get_name_stack();
+            if (named != null && named.method_7954().getString().toLowerCase().contains(needle))
+                return true;
+            if (this.mode == RecipeMode.Export && !this.prod_items.isEmpty()
+                    && this.prod_items.get(0).method_7954().getString().toLowerCase().contains(needle))
+                return true;
+            return needle.isEmpty();
         }
 
         public String get_name() {
@@ -301,10 +338,13 @@
             entry_map.put(e.id, e);
         }
 
-        // Names are resolved through Helper.Translate for every entry, including the hand-built
-        // ones added above.
+        // Entries with a caption, such as the mining ones, are named by it. All others, including
+        // the remaining hand-built ones added above, are resolved through Helper.Translate.
         for (RecipeEntry entry : entries) {
-            entry.display_name = get_display_name_from_key(entry.get_translation_key());
+            if (!entry.caption.isEmpty())
+                entry.display_name = entry.caption;
+            else
+                entry.display_name = get_display_name_from_key(entry.get_translation_key());
         }
 
         // Collections.sort is stable, so entries with equal keys keep their insertion order.
@@ -313,8 +353,9 @@
 
     /**
      * Both mining entries require one stack of the SourceOreGenerationBlock item and a structure
-     * of 4, and the remote one also needs one dimensional sender. They have no prod_items, so
-     * their display name comes from that required item.
+     * of 4, and the remote one also needs one dimensional sender. They have no prod_items, and
+     * their display name is their caption, which search also matches, so the two can be told
+     * apart.
      */
     public static void add_default_mining_recipe(String caption, String rec_id, String item_icon, boolean remote) {
         RecipeEntry newrec = new RecipeEntry();
@@ -414,7 +455,8 @@
 
     /**
      * reward_item is resolved through ModItems.GetItemByID. No req_alternates or item_icon are
-     * set, and the entry does not go into energy_recipes.
+     * set, and the entry does not go into energy_recipes. The entry is named and sorted after
+     * itemIn, the good being exported, and search matches both itemIn and the reward.
      */
     public static void add_export_recipe(String rec_id, int faction, class_1792 itemIn, int count, String reward_item,
             int reward_amount) {
@@ -436,30 +478,22 @@
 
     /**
      * Rebuilds search_entries from entries in their sorted order, keeping only the given mode. An
-     * entry matches when txt appears, ignoring case, as a substring of the first product's name,
-     * or of the first requirement's name when there is no product.
+     * entry matches when txt appears, ignoring case, as RecipeEntry.matches_search decides: in
+     * the name of the stack it is named after, in its caption, or for exports in the reward.
      */
     public static void apply_search_string(String txt, RecipeHelper.RecipeMode mode) {
         last_search = txt;
         search_entries.clear();
         int total_count = 0;
         int selected_count = 0;
+        String needle = txt.toLowerCase();
         for (RecipeHelper.RecipeEntry e : RecipeHelper.entries) {
             total_count++;
             if (e.mode != mode)
                 continue;
 
-            String search_comp = "";
-
-            if (!e.prod_items.isEmpty()) {
-                search_comp = e.prod_items.get(0).method_7954().getString().toLowerCase();
-            } else if (!e.req_items.isEmpty()) {
-                search_comp = e.req_items.get(0).method_7954().getString().toLowerCase();
-            }
-
-            // For example, txt "Gear" keeps an entry whose lowercased first product name contains
-            // "gear".
-            if (search_comp.contains(txt.toLowerCase())) {
+            // For example, txt "Gear" keeps an entry whose lowercased name contains "gear".
+            if (e.matches_search(needle)) {
                 RecipeHelper.search_entries.add(e);
                 selected_count++;
             }
